Grid cells always paint the selector over their children, and a screen has no way to turn it off for cells where press or focus feedback makes no sense, such as placeholders. Let callers switch it off and on per cell, with it staying on by default.

The cell already holds a showSelector flag, and dispatchDraw checks it before calling drawSelector. But the flag is private and starts as true, and I find nothing in the class that lets a caller change it. So the condition always passes, and every cell paints the selector over its children. The drawing side is ready; what is missing is a way in.

I make the existing flag settable instead of dropping the selector drawable or giving it a blank state. Clearing the drawable would mean loading it again when the selector comes back, and forcing a state would fight with drawableStateChanged, which overwrites it from getDrawableState. The setter has to request a redraw itself, since changing a field alone leaves the old picture on screen. It does so only when the value really changes, because grid cells are probably recycled and bound often with the same value.

drawableStateChanged needs a matching adjustment. Today it calls invalidate on every state change, which is wasted work once the selector is hidden. I keep selector.setState unconditional and make only the redraw depend on the flag. That way a cell that is pressed while the selector is off, and has it switched on before release, shows the pressed look at once instead of a stale one. The super call stays first, so the normal view handling of state still runs.

With the default of true, a press sets the selector state, invalidates, and dispatchDraw paints the selector, exactly as now. After setShowSelector(false), the same press today has no equivalent; under the new code it updates the selector state, this method asks for no redraw, and dispatchDraw draws only the children. A test should pin down that an untouched cell still draws the selector, that switching it off removes it, that repeating the same value requests no redraw, and that switching it on during a press shows the pressed state.

@@ -26,6 +26,9 @@
 
     private StateListDrawable selector;
 
+    /**
+     * Whether the selector is painted over the children.
+     */
     private boolean showSelector = true;
 
     public GridItemWrappView(Context context, AttributeSet attrs) {
@@ -55,12 +58,27 @@
         }
     }
 
+    /**
+     * Turns the selector of this cell on or off. It is on by default. A recycled cell keeps the
+     * last value set.
+     */
+    public void setShowSelector(boolean showSelector) {
+        if (this.showSelector != showSelector) {
+            this.showSelector = showSelector;
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (selector != null) {
             selector.setState(getDrawableState());
-            invalidate();
+            // The state is kept current even while the selector is off, so that it is right when
+            // the selector is turned on again.
+            if (showSelector) {
+                invalidate();
+            }
         }
     }
 
